The video list can only be filled once. The adapter takes its array in the constructor, and nothing lets the screen show a refreshed or reloaded set of videos without building a whole new adapter. We need a way to hand the existing adapter a new set of videos and have the list redraw. Taps must stay safe while that happens. A tap on a row that is about to disappear or move must not report the wrong video or crash. It should be ignored, or it should report the video the row now shows.

Right now the adapter keeps the array passed to its constructor in arrVideoItem, and getItemCount returns that array's length. The field comment says the size cannot change without a new array. Nothing public lets a caller supply that new array. The one place the adapter is built passes videoItems and the activity as listener. So today any refresh of the list on that screen means constructing a fresh VideoAdapter and attaching it again. That throws away the RecyclerView's view holders and scroll state for what is only a data change.

The natural fix is a public method that swaps the array and calls notifyDataSetChanged. The items are a plain array with no identity or diffing, so there is no cheap way to work out which rows were inserted or removed. A full redraw is the honest notification here. I considered item-range notifications, but the adapter has no way to know which ranges changed, so they would be guesswork. The method keeps a reference to the array rather than copying it, like the constructor does. Its comment should say that later changes to the array's contents need another call. The array must not be null, since getItemCount reads its length directly.

The swap exposes a weakness in onBindViewHolder. Each of the three click handlers captures the final int position from the bind call, and setOnItemClick indexes arrVideoItem with it. That is fine while the array never changes. Once it can be replaced, a row bound at position 2 keeps calling setOnItemClick(2) until it is rebound. Say a three-item list is swapped for a one-item list and the user taps that row before the next layout pass. Today's lines would then evaluate arrVideoItem[2] on a one-element array and throw an ArrayIndexOutOfBoundsException. If the new array were longer instead, they would silently report a different video than the one on screen.

So the handlers should ask the holder for its current position at tap time with getAdapterPosition, instead of trusting the bind-time value. That needs the holder parameter to be final so the anonymous listener can reach it. Marking it final does not change the override. Once the position is read at click time, the three listeners are identical. I build one View.OnClickListener and set it on itemView, ibPlayVideo and ivVideoThumbnail. The row, the play button and the thumbnail still have the same effect. The comment that says each gets its own listener becomes false and has to be reworded. The Glide line keeps using the bind-time position, which is correct, because loading happens during the bind itself.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged and before the next layout. setOnItemClick must therefore not index the array with -1. I add a bounds check there: positions below zero or at or past arrVideoItem.length return without calling the listener. Take the same example as before, the swap to a one-item list and a tap before relayout. The holder reports -1, the check rejects it, and nothing happens, which is the right outcome for a row whose data is gone. After relayout, a tap on the single remaining row gives position 0, and the listener receives arrVideoItem[0] of the new array.

This check changes one visible behavior of the public setOnItemClick. An out-of-range index used to throw and is now ignored. Its comment currently says the position must be within bounds, so it needs rewriting to describe the new rule. I don't expect any caller outside the adapter to rely on the exception, but that is worth a look. In-range calls behave exactly as before and still pass the VideoItem itself, not its index.

The existing constructor call keeps working unchanged, because the constructor and field are untouched apart from the comment. The field comment gets updated to say the array can be swapped through the new method. Edge cases to cover: an empty replacement array gives zero rows, and setOnItemClick(0) on it is ignored rather than throwing. Swapping in the same array object just redraws.

A test should pin down several things. After setVideoItems with a new array, getItemCount matches its length. setOnItemClick at a valid index delivers the element from the new array. setOnItemClick(-1) and setOnItemClick(length) never reach the listener. A test with a real RecyclerView could also check that the row, play button and thumbnail each report the same item after a swap and relayout.

@@ -27,7 +27,8 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
     /**
-     * The array's length is the row count, so the list size cannot change without a new array.
+     * The array's length is the row count. It is set in the constructor and can be swapped for a
+     * new array through setVideoItems, which redraws the whole list.
      */
     VideoItem[] arrVideoItem;
     SetOnVideoItemClickListener setOnVideoItemClickListener;
@@ -36,6 +37,16 @@
     public VideoAdapter(VideoItem[] arrVideoItem, SetOnVideoItemClickListener setOnVideoItemClickListener) {
         this.arrVideoItem = arrVideoItem;
         this.setOnVideoItemClickListener = setOnVideoItemClickListener;
+    }
+
+    /**
+     * Replaces the shown entries with a new array, for example after a refresh, and redraws every
+     * row. The array must not be null; an empty array shows an empty list. The adapter keeps a
+     * reference to the array, so later changes to its contents need another call here.
+     */
+    public void setVideoItems(VideoItem[] arrVideoItem) {
+        this.arrVideoItem = arrVideoItem;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,42 +60,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // The thumbnail comes from the YouTube image host, with getCode() placed between "vi/" and
         // "/0.jpg"; for example a code "abc" loads the image path ending in vi/abc/0.jpg.
         Glide.with(mContext).load("http://img.youtube.com/vi/" + arrVideoItem[position].getCode() + "/0.jpg").into(holder.ivVideoThumbnail);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The position is read when the tap happens, not at bind time, so a row whose data was
+        // replaced by setVideoItems never reports an entry from the old array. The row, the play
+        // button and the thumbnail share this listener, so a tap on any of them has the same effect.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnItemClick(position);
+                setOnItemClick(holder.getAdapterPosition());
             }
-        });
+        };
 
-        // The play button and the thumbnail each get their own listener, which repeats the row's
-        // action, so a tap on either has the same effect as a tap on the row.
-        holder.ibPlayVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnItemClick(position);
-            }
-        });
-
-        holder.ivVideoThumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnItemClick(position);
-            }
-        });
+        holder.itemView.setOnClickListener(onClickListener);
+        holder.ibPlayVideo.setOnClickListener(onClickListener);
+        holder.ivVideoThumbnail.setOnClickListener(onClickListener);
 
     }
 
     /**
-     * The position must be within the array's bounds; the matching VideoItem itself, not its
-     * index, goes to the listener.
+     * Positions outside the current array, including RecyclerView.NO_POSITION for a row whose data
+     * has just been replaced and not yet redrawn, are ignored; otherwise the matching VideoItem
+     * itself, not its index, goes to the listener.
      */
     public void setOnItemClick(int position) {
+        if (position < 0 || position >= arrVideoItem.length) {
+            return;
+        }
         setOnVideoItemClickListener.onVideoItemClicked(arrVideoItem[position]);
     }
 
